The update download dialog cannot be closed. It is shown as non-cancelable. Once the download of `downloadUrl` starts, the user is stuck behind it until the whole package has arrived or the transfer fails. There is also no way to stop a slow or unwanted download.

Pressing the back key while the package downloads should cancel the update:
- the dialog closes
- the network transfer stops
- the partially written package is removed
- the system installer is not opened
- a short toast says the download was cancelled

Touching outside the dialog should still not dismiss it. Successful and failed downloads should behave as they do today.

Today `showDownlaod` builds a dialog from `dialog_download_layout`, calls `setCancelable(false)` and shows it. It then starts a plain thread that executes an OkHttp call for the captured `url` and copies the body into `update.apk` under the external files directory, posting a progress update per chunk. Afterwards it posts one runnable that dismisses the dialog and either calls `installApk` or shows the "下载失败" toast. Nothing in that chain can be interrupted from the outside. The dialog ignores the back key, the `Call` object only exists inline inside the try-with-resources header, and the loop only stops at end of stream or on an exception. A user who starts an update over a slow connection has to wait it out.

The natural trigger for cancelling is the back key, because the dialog already exists and has no button I could rely on in its layout. I switch it to `setCancelable(true)` but also call `setCanceledOnTouchOutside(false)`. That way a stray tap beside the dialog does not throw away a download. Only a deliberate back press cancels. An `OnCancelListener` on the dialog is where cancelling starts. I write it as an anonymous class, the same style `setBack` uses for its click listener.

The listener needs two things: a flag the background thread can observe, and the call so it can be aborted. Cancelling the call is what actually stops the transfer. OkHttp makes a blocked `read` on the body stream throw an `IOException` once the call is cancelled, so the loop does not have to wait for the next chunk.

Both values are shared between the UI thread and the download thread, so I keep them in an `AtomicBoolean` and an `AtomicReference<Call>` from `java.util.concurrent.atomic`. I declare them as locals in `showDownlaod` rather than as fields. That ties them to one download and its one dialog. A second call of `showDownlaod`, for example from another permission grant, gets its own pair and cannot cancel or be cancelled by an earlier one. The anonymous `Runnable` and the listener can capture them because they are effectively final.

Where to create the call deserves care. Creating it on the UI thread before starting the thread would be simplest for the listener. But `new Request.Builder().url(url)` throws `NullPointerException` for a null URL and `IllegalArgumentException` for a malformed one. Today that exception is raised inside the thread's try and ends in the "下载失败" toast. Moving it to the UI thread would turn a failure toast into a crash.

So the call stays in the try-with-resources header, now produced by a small private helper, `newDownloadCall`. The helper builds the call exactly as before, publishes it into the reference, and then checks the flag. That ordering closes the race with the listener. The listener sets the flag first and reads the reference second; the helper sets the reference first and reads the flag second. Whichever runs later is guaranteed to see the other's write, so a back press that lands before the call exists still cancels it, and `execute` then fails immediately. An invalid URL still throws from inside the resource expression and is caught by the existing `catch (Exception e)`, as now.

The copy loop gets a cheap extra check: `!cancelled.get()` is tested before each `read`. The cancelled call already makes reads fail, so this mostly stops further progress posts after the dialog is gone. It also covers the moment after the last chunk, when a cancel cannot abort anything any more. Definite assignment of `len` still holds, since the body only runs when both operands of `&&` were evaluated.

A consequence is that `ok = true` can now be reached after a cancel stopped the loop early. The comment there claims it is reached only after the whole stream was copied, so I reword it to say the UI step skips the install in that case.

In the catch block, a cancelled call produces an `IOException` that is expected rather than an error. I print the stack trace only when the flag is not set. Other network and file errors are printed as before.

The decisive check sits in the runnable posted to the UI thread. The back key is handled on the UI thread, so reading `cancelled` inside that runnable is authoritative. A cancel either happened before the runnable runs, and is seen, or it cannot happen any more, because the runnable dismisses the dialog. Checking it on the download thread instead would leave a window: the user could press back after the check but before the runnable ran, and the installer would still open.

When the flag is set, the runnable deletes `update.apk` and shows "已取消下载" instead of installing or showing "下载失败". Deleting the file there is a single quick file operation. It also means a half-written package never lingers to be mistaken for a complete one. The existing `dialog.dismiss()` stays. After a cancel the dialog is already dismissed, and dismissing a dialog that is not showing does nothing. The `isDestroyed()` guard around it is unchanged.

Take a 12,000,000-byte package with the back key pressed when 3,000,000 bytes have arrived. The last progress post then showed 25, since the percentage is `done * 100 / total` in long arithmetic. Today the press is ignored: the loop runs to 12,000,000, `ok` becomes true, the dialog is dismissed and `installApk` opens the installer. With the new lines, the dialog closes at once and the listener cancels the call. The pending `read` throws, so `ok` stays false and nothing is printed. The runnable then finds the flag set, deletes the partial file and shows "已取消下载". No installer appears.

In a second example, `downloadUrl` is null. Today the builder throws inside the try, the exception is printed and "下载失败" is shown. With the new lines the same exception comes out of `newDownloadCall`, is printed because the flag is false, and the same toast is shown. An uncancelled successful download still ends in `installApk(file)` exactly as before.

Callers see no signature change. `SetActivity` keeps calling `showDownlaod()`, and the permission path with request code 1 still starts it. The new imports are `DialogInterface`, `okhttp3.Call` and the two atomic classes. I also extend the file's opening comment and the Chinese comment above `showDownlaod`, so both mention that the back key cancels the download.

A test should pin down several things. A cancel before the call is created still prevents the transfer. A cancel mid-stream deletes `update.apk`, shows the cancel toast and never starts the install intent. A cancel after the last chunk but before the UI runnable also skips the install. Touching outside the dialog does not cancel it. The failure and success paths keep their current toast and install behaviour.

@@ -5,13 +5,15 @@
  * using the placement named by getPlacementName. The class also offers title-bar helpers that need
  * title views in the layout, a single reusable progress dialog, and an update flow. In that flow,
  * a granted permission result with request code 1 downloads downloadUrl on a background thread and
- * hands the file to the system installer.
+ * hands the file to the system installer, unless the user cancels the download dialog with the
+ * back key, which stops the transfer and skips the install.
  */
 package com.calbevik.common.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -218,13 +223,29 @@
         progressDialog = null;
     }
 
-    //下载 downloadUrl 并显示进度，完成后交给系统安装
+    //下载 downloadUrl 并显示进度，完成后交给系统安装；下载中按返回键可取消
     public void showDownlaod() {
         Dialog dialog = new Dialog(this, R.style.mydialog);
         dialog.setContentView(R.layout.dialog_download_layout);
-        dialog.setCancelable(false);
+        // Only the back key cancels the download; a touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         ProgressBar npbDownload = dialog.findViewById(R.id.npb_download);
         TextView tvProgress = dialog.findViewById(R.id.tv_progress_content);
+        // Shared with the download thread; both belong to this one download only.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicReference<Call> callRef = new AtomicReference<>();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The flag is set before the call is read, so a call created later still sees it.
+                cancelled.set(true);
+                Call call = callRef.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        });
         dialog.show();
         // The file goes in the app's own external files directory, and each download overwrites
         // it.
@@ -235,7 +256,7 @@
             @Override
             public void run() {
                 boolean ok = false;
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = newDownloadCall(url, callRef, cancelled).execute()) {
                     if (response.isSuccessful()) {
                         // contentLength is -1 when the server sends no length; in that case no
                         // progress updates are posted.
@@ -244,7 +265,9 @@
                             byte[] buf = new byte[8192];
                             long done = 0;
                             int len;
-                            while ((len = in.read(buf)) != -1) {
+                            // A cancel stops the copy before the next read; the cancelled call
+                            // also makes a pending read throw.
+                            while (!cancelled.get() && (len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
                                 done += len;
                                 if (total > 0) {
@@ -261,14 +284,18 @@
                                 }
                             }
                         }
-                        // Reached only after the whole stream was copied without an exception; an
-                        // unsuccessful HTTP status leaves ok false.
+                        // Reached after the whole stream was copied without an exception, or when
+                        // a cancel stopped the loop early, in which case the UI step below skips
+                        // the install; an unsuccessful HTTP status leaves ok false.
                         ok = true;
                     }
                 } catch (Exception e) {
                     // Any network or file error is only printed, and the code then takes the
-                    // failure path below.
-                    e.printStackTrace();
+                    // failure path below. The IOException of a cancelled call is expected and is
+                    // not printed.
+                    if (!cancelled.get()) {
+                        e.printStackTrace();
+                    }
                 }
                 // This final copy exists because the lambda cannot capture ok, which is
                 // reassigned.
@@ -279,7 +306,13 @@
                     if (!isDestroyed()) {
                         dialog.dismiss();
                     }
-                    if (success) {
+                    // Checked on the UI thread, where the back key cancels the dialog, so no
+                    // cancel can slip in between this test and the install.
+                    if (cancelled.get()) {
+                        // A cancelled download leaves no partial package behind.
+                        file.delete();
+                        ToastUtil.showShortToast("已取消下载");
+                    } else if (success) {
                         installApk(file);
                     } else {
                         ToastUtil.showShortToast("下载失败");
@@ -287,6 +320,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Creates the download call and publishes it so that the cancel listener can reach it. A cancel
+     * that came before the call existed is applied here, so execute fails at once instead of
+     * starting the transfer. An invalid URL still throws here, inside the caller's try.
+     */
+    private Call newDownloadCall(String url, AtomicReference<Call> callRef, AtomicBoolean cancelled) {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        callRef.set(call);
+        if (cancelled.get()) {
+            call.cancel();
+        }
+        return call;
     }
 
     private void installApk(File file) {
